The month grid always puts weekday 0, as the day-of-week helper counts it, in the first column. Users in regions whose week starts on a different day see the calendar shifted against what they expect, and the screen has no way to ask for another layout. The grid should be able to start its week on any chosen weekday. It should still pad whole rows before the first puzzle and after the last one. Existing screens that do not choose a weekday must get exactly today's layout. The screen that draws the weekday header also needs a way to ask which weekday each column shows, so the labels match.

The constructor builds the whole cell list in one pass, and the only thing that decides the shape of the grid is the weekday index that AppUtils.getDayOfWeek returns. For the first puzzle that index is used as the number of leading padding cells, with whole weeks added when the puzzle is not on the 1st. For the last cell of the month it decides how many trailing cells are appended, so that the final row ends when that index reaches 6. The code treats the index as the column. It tests adapterDayOfWeek > 0 for the leading loop and adapterDayOfWeek < 6 for the trailing loop, so the helper probably returns 0..6, and column 0 is always weekday 0. Nothing lets a caller move that anchor.

This is where the adapter does its own work, so a fix belongs here. I also want it to be opt-in. The only construction I know of is the four-argument call with mode, activity, the month's items and the callback. That call must keep compiling and must keep producing the same cells. So I keep the four-argument constructor and make it delegate with a first weekday of 0. A five-argument constructor does the real work and takes the weekday that should appear in the first column. The value is stored in a final field, folded into 0..6, so 7 behaves like 0 and -1 like 6. A caller cannot push the grid into a state where the padding counts go negative.

The core of the change is one small private translation, getColumn, from a weekday index to a column index. It returns ((weekday - firstDayOfWeek) % 7 + 7) % 7. When firstDayOfWeek is 0 it returns the weekday untouched. That way the default path yields the exact numbers the code uses today, even if the helper ever returned something outside 0..6. Both places that read AppUtils.getDayOfWeek in the constructor then go through this translation: the first puzzle's weekday and the last cell's weekday.

I considered two other ways. One is rotating the list of cells after it is built. That would break the date order the leading loop relies on, where i = 0 is the day furthest back. The other is doing the offset in getView, but getView knows nothing about columns; it only binds one TimeRecord per position. Translating the two weekday readings at their source keeps every later computation as it is.

The leading adjustment still holds after the translation, and I checked why. When the first puzzle is not on the 1st, the code adds (6 + remainder - adapterDayOfWeek - 1)/7*7 cells. That is whole weeks, chosen so the first padding cell lands in column 0 and the 1st of the month is on screen. The arithmetic only assumes that adapterDayOfWeek is the column of the first puzzle, in 0..6, which the translated value is. The numerator 5 + remainder - column stays non-negative, because remainder is at least 2 there and the column at most 6. So integer division never rounds toward zero from a negative value. The comment's example, day 10 in column 3, still gives 3 + (5+10-3)/7*7 = 10 cells. I only reword it from weekday to column.

The trailing block needs the same reading. lastDayOfWeek is the number of days the while loop added, and missingDays becomes the column of the last added cell, or of the last puzzle when none was added. The loop then adds 6 minus that column. So the final row now ends in column 6, which is the weekday just before the chosen first weekday. The comment saying the row ends on weekday 6 becomes false for any non-zero choice, so I mend it to speak of the last column. Its example of column 4 adding two cells stays valid.

Take an example. Suppose the first puzzle is on the 1st and the helper reports weekday 0 for it. Under the present lines and under the default, the column is 0, the leading loop adds nothing, and day 1 sits in the first cell. With firstDayOfWeek 1, getColumn gives ((0 - 1) % 7 + 7) % 7 = 6. Six padding cells from the previous month come first and day 1 sits in the seventh column, which is where the day before the chosen week start belongs. The dayOfMonth > 1 branch is not taken, so nothing else changes.

At the end of the month, suppose the last puzzle falls on the month's last day with weekday 1. Then no extra day is added, lastDayOfWeek is 0, and missingDays reads the puzzle itself. Today the column is 1 and the loop adds 5 cells. With firstDayOfWeek 1 the column is 0 and the loop adds 6 cells, filling a full week that ends on weekday 0. In both layouts the total cell count stays a multiple of seven. The leading cells equal the first column, the real days run on consecutively, and the trailing cells run to column 6.

The header is the other half of the feature. Whatever draws the weekday labels above the grid cannot align them unless it knows the choice. I expose a getter for the normalised first weekday and a small getWeekdayOfColumn(column) that returns (firstDayOfWeek + column) % 7, folding the column the same way. These are public additions only. No existing name changes, and getCount, getItem and getView keep their contracts.

getView needs no change. It reads moveDirection, spent time, start date and endDate from each TimeRecord, and none of those depend on the column. The today check, the open flag, the paid check and the tournament marker compare start dates, not positions. The early return on lastPosition and the tag still work per position.

Edge cases I want covered: a first weekday equal to the first puzzle's weekday, which gives no leading padding when that puzzle is on the 1st; a first weekday of 6, the largest rotation; negative or oversized arguments, which fold into range; and a month whose first puzzle is on a later day, which must still show the 1st in the top row. The field is assigned at the top of the five-argument constructor, before any padding is computed, so getColumn never sees an unset value. Being final, it is set exactly once on both construction paths.

A test should build the adapter from a month of ChallengeInfo items with known start dates. It should assert that the four-argument constructor yields the same count and the same LEFT/ENTER/RIGHT sequence as today. For several first weekdays, it should assert that getCount() % 7 == 0, that the cell at index getColumn of the first puzzle's weekday is that puzzle, and that getWeekdayOfColumn(0) returns the chosen weekday. One month starting on the 1st and one starting mid-month cover both leading branches.

I also extend the file's opening comment and the class comment. They describe the build order and should say that columns are counted from a selectable first weekday, defaulting to 0. Otherwise a reader would still assume weekday 0 is always on the left.

@@ -5,7 +5,9 @@
  * their spent time, then the rest of the month and enough later days to end the last week, both
  * marked RIGHT. In every cell endDate holds the day of the month to show, and padding cells carry
  * -1 as spent time. getView reads that list and GamePrefs to pick the time text, the open and
- * today flags and the tournament marker.
+ * today flags and the tournament marker. Grid columns are counted from a first weekday that the
+ * caller may choose; by default it is weekday 0, which keeps each weekday in its own column as
+ * before, and any other choice shifts the padding so whole rows still start on that weekday.
  */
 package com.cyvitia.word_royale.adapters;
 
@@ -38,6 +40,7 @@
 /********************************************************************
  * The adapter used in displaying the puzzles
  * in a month and accept the user's interaction
+ * The first column shows a weekday chosen at construction
  *********************************************************************/
 public class CalendarAdapter extends BaseAdapter {
 	// calendar cells, including the padding days of the neighbouring months
@@ -51,6 +54,9 @@
 	private final int textSize;
 
 	private OnPageChangeListener callback;
+
+	// Weekday index, as AppUtils.getDayOfWeek counts it, that is shown in the first column
+	private final int firstDayOfWeek;
 	
 	/**
 	 * Position of the most recent bind; getView compares it to skip rebinding a view that is
@@ -59,12 +65,24 @@
 	private int lastPosition = 100;
 	
 	/**
+	 * Builds a grid whose first column shows weekday 0, as it always has.
 	 * The puzzle list must not be empty, since its first and last entries anchor the padding and
 	 * an empty list throws on get(0).
 	 */
 	public CalendarAdapter(int type, Activity parent, ArrayList<ChallengeInfo> arrayWithCurrentMonthData, OnPageChangeListener callback) {
+		this(type, parent, arrayWithCurrentMonthData, callback, 0);
+	}
+
+	/**
+	 * Builds a grid whose first column shows the given weekday, counted as AppUtils.getDayOfWeek
+	 * counts it. Any value is folded into 0..6, so 7 acts as 0 and -1 as 6.
+	 * The puzzle list must not be empty, since its first and last entries anchor the padding and
+	 * an empty list throws on get(0).
+	 */
+	public CalendarAdapter(int type, Activity parent, ArrayList<ChallengeInfo> arrayWithCurrentMonthData, OnPageChangeListener callback, int firstDayOfWeek) {
 		this.type = type;
 		this.callback = callback;
+		this.firstDayOfWeek = ((firstDayOfWeek % 7) + 7) % 7;
 
 		settings = CrosswordApplication.getAppServices();
 		
@@ -83,11 +101,12 @@
 		
 		days = new ArrayList<TimeRecord>();
 		
-		int adapterDayOfWeek = AppUtils.getDayOfWeek(arrayWithCurrentMonthData.get(0).getStartDate() + GameConstants.syncInterval);
+		// Column of the first puzzle, counted from the chosen first weekday.
+		int adapterDayOfWeek = getColumn(AppUtils.getDayOfWeek(arrayWithCurrentMonthData.get(0).getStartDate() + GameConstants.syncInterval));
 	    
 	    // When the first puzzle is not on the 1st, whole weeks are added to the leading padding,
-	    // so earlier days of the month also appear and the weekday column does not shift; day 10
-	    // with weekday 3 gives 3 + (5+10-3)/7*7 = 10 cells.
+	    // so earlier days of the month also appear and the column does not shift; day 10 in
+	    // column 3 gives 3 + (5+10-3)/7*7 = 10 cells.
 	    if(AppUtils.getDayOfMonth(arrayWithCurrentMonthData.get(0).getStartDate() + GameConstants.syncInterval) > 1) {
 	    	int remainder = AppUtils.getDayOfMonth(arrayWithCurrentMonthData.get(0).getStartDate() + GameConstants.syncInterval);
 	    	adapterDayOfWeek = adapterDayOfWeek + (6 + remainder - adapterDayOfWeek - 1)/7 * 7;
@@ -143,8 +162,9 @@
 	    
 	    int lastDayOfWeek = i - 1;
 	    
-	    // Weekday of the last cell added, or of the last puzzle itself when no day was added.
-	    int missingDays = AppUtils.getDayOfWeek(arrayWithCurrentMonthData.get(arrayWithCurrentMonthData.size()-1).getStartDate()+(lastDayOfWeek)*86400000l+GameConstants.syncInterval);
+	    // Column of the last cell added, or of the last puzzle itself when no day was added,
+	    // counted from the chosen first weekday.
+	    int missingDays = getColumn(AppUtils.getDayOfWeek(arrayWithCurrentMonthData.get(arrayWithCurrentMonthData.size()-1).getStartDate()+(lastDayOfWeek)*86400000l+GameConstants.syncInterval));
 	    
 	    adapterDayOfWeek = missingDays;
 	    		
@@ -152,8 +172,8 @@
     	// days of the next month that complete the last week
     	if(adapterDayOfWeek < 6) {
     		
-    		// Adds 6 minus that weekday cells so the final row ends on weekday 6; weekday 4 adds
-    		// two cells.
+    		// Adds 6 minus that column cells so the final row ends in the last column, the day
+    		// before the chosen first weekday; column 4 adds two cells.
     		for(int j=adapterDayOfWeek; j <6; j++) {
     			
     			long nextday = arrayWithCurrentMonthData.get(arrayWithCurrentMonthData.size()-1).getStartDate()+(lastDayOfWeek)*86400000l+(j - adapterDayOfWeek + 1)*86400000l;
@@ -180,6 +200,30 @@
 
 	private boolean hasEnough(int cost, String cross_id) {
 		return GamePrefs.getHintRevealProCoast(activity) >= cost;
+	}
+
+	/**
+	 * Returns the weekday index, folded into 0..6, that the first column shows.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the weekday index shown in the given column, so a header can label the columns to
+	 * match the grid; the column is folded into 0..6.
+	 */
+	public int getWeekdayOfColumn(int column) {
+		return (firstDayOfWeek + ((column % 7) + 7) % 7) % 7;
+	}
+
+	/**
+	 * Turns a weekday index from AppUtils.getDayOfWeek into the grid column it belongs to.
+	 * With the default first weekday 0 the index is returned unchanged.
+	 */
+	private int getColumn(int weekday) {
+		if (firstDayOfWeek == 0) return weekday;
+		return ((weekday - firstDayOfWeek) % 7 + 7) % 7;
 	}
 
 
